A banner stays over the top of the screen until someone presses one of its buttons. A purely informative notice given no actions has nothing to press, so it covers the content for as long as the screen lives. Callers should be able to ask for a banner that goes away by itself after a number of seconds, and to be told when that happens. It must not vanish while the user is moving between its buttons or while another window is in front, and pressing a button must still count as the only answer. Notices that ask for nothing keep today's behaviour.

Today the only thing in this code that takes a banner down is the click listener on a button, which calls `content.removeView(banner)` and then `act.run()`. The buttons come from `actions.map`, so an empty list produces none, and such a banner has no way out from the user's side. The caller does get the view back, but typed as `Any?`, so removing it from outside means a cast and knowledge of where it was attached. For a short message that needs no answer, that is a poor fit.

I want the lifetime to be an option of `show`, placed after `actions` with a default of 0 meaning no limit. The existing callers stop at the list of actions, so they compile as they are and get a banner without a countdown. Beside it goes a callback for the expiry, empty by default. I keep it separate from the actions because some "later" buttons carry work of their own, and silently running one of them when nobody pressed anything would put words in the user's mouth. A caller who wants the two to be equivalent can pass the same code twice.

The obvious shortcut is a single `banner.postDelayed` after attaching, but it goes wrong in several ways. A click removes the banner without cancelling the pending runnable, so the expiry callback could run after the user already answered. Cancelling through the view once it is detached is not dependable either, since the view no longer reaches the window's handler. So the countdown owns a main-looper `Handler` and follows the banner's attach state: it starts on attach and is cancelled on detach. That one place covers a button press, a removal by the caller and the destruction of the window.

The second problem is a remote control. Someone stepping from one button to the next is plainly still deciding, so a button gaining focus restarts the full delay. I restart only on gain, because the loss is half of the same move, and taking the banner down also makes its focused button lose focus.

The third is a window that nobody is looking at. If a dialog or another activity takes the front, time should not run out behind it. `restart` therefore always cancels first and posts again only when `banner.hasWindowFocus()` is true, and a window focus listener calls it on every change. Coming back gives the full delay rather than the remainder, which is simpler and gives the user time to read. The same check covers a banner shown before its window is ready: no countdown begins until focus arrives. The listener sits on the window's observer, so it has to be taken off on detach or it would keep the banner alive.

Take an informative notice with an empty list. Under the present lines it is added and stays. With `seconds = 8` in a focused window, the countdown posts 8000 ms, then the banner is removed and `onExpire` runs, in the same order as a button's removal and action. Now take two buttons with `seconds = 10`, where focus moves to the second button at seven seconds. The delay starts over and the banner closes at seventeen. If that button is pressed at twelve instead, the removal detaches the banner, the pending runnable is cancelled and only the button's action runs.

Zero or a negative value creates no countdown at all, so the focus listener merely draws its outline as before. When `show` returns null because the activity is closing, nothing is scheduled and `onExpire` never runs; the comment on `show` should say that zero means no limit and that a press excludes the callback.

A test with a controllable main looper should pin down four things: no expiry when the argument is omitted, removal before the callback at the deadline, no callback after a press, and a restart on button focus. Loss and return of window focus deserves a case too, checking that the banner survives any wait in between and then gets its whole delay.

@@ -1,17 +1,22 @@
 /*
  * Lays a banner over the top of the activity's content frame, built in code: an icon, a bold title
  * with text beneath, and one rounded button per action. Pressing a button removes the banner first
- * and then runs its action. show returns the banner view, or null when the activity is closing or
- * has no content frame.
+ * and then runs its action. A banner can also be given a number of seconds, after which it closes
+ * by itself. show returns the banner view, or null when the activity is closing or has no content
+ * frame.
  */
 package com.pelvitra.camview
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,8 +30,41 @@
      */
     class Action(val label: String, val primary: Boolean = false, val run: () -> Unit = {})
 
-    /** Le bandeau montré, ou null s'il n'a pas pu s'afficher. */
-    fun show(a: Activity, icon: String, title: String, text: String, actions: List<Action>): Any? {
+    /**
+     * Runs expire once the banner has been in a focused window for millis without a restart.
+     * Detaching the banner, whatever the cause, cancels it.
+     */
+    private class Countdown(private val banner: View, private val millis: Long, expire: () -> Unit) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val end = Runnable { expire() }
+
+        /** Repart du délai entier ; à l'arrêt tant que la fenêtre n'est pas au premier plan. */
+        fun restart() {
+            handler.removeCallbacks(end)
+            if (banner.hasWindowFocus()) handler.postDelayed(end, millis)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            handler.removeCallbacks(end)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) = restart()
+    }
+
+    /**
+     * Le bandeau montré, ou null s'il n'a pas pu s'afficher. With seconds above 0 the banner closes
+     * by itself after that delay and then runs onExpire; pressing a button first rules that out.
+     * With 0 it stays until a button is pressed.
+     */
+    fun show(a: Activity, icon: String, title: String, text: String, actions: List<Action>,
+             seconds: Int = 0, onExpire: () -> Unit = {}): Any? {
         // Nothing is attached to an activity that is finishing or destroyed.
         if (a.isFinishing || a.isDestroyed) return null
         val content = a.window?.decorView?.findViewById<FrameLayout>(android.R.id.content) ?: return null
@@ -48,6 +86,9 @@
             addView(TextView(a).apply { this.text = text; textSize = 15f; setTextColor(0xFFC9CAD0.toInt())
                 setPadding(0, dp(4), 0, 0) })
         }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        // Listens before the banner is added, so the countdown starts when it is attached.
+        val countdown = if (seconds > 0) Countdown(banner, seconds * 1000L) { content.removeView(banner); onExpire() }
+            .also { banner.addOnAttachStateChangeListener(it) } else null
         // Un bouton par action : il ferme le bandeau puis lance l'action.
         val buttons = actions.map { act ->
             Button(a).apply {
@@ -56,7 +97,11 @@
                     setColor(if (act.primary) SideNav.RED else 0xFF2A2B30.toInt()) }
                 setPadding(dp(20), dp(10), dp(20), dp(10))
                 // A focused button gets a 3 dp white outline, and losing focus removes it.
-                setOnFocusChangeListener { v, f -> (v.background as GradientDrawable).setStroke(if (f) dp(3) else 0, 0xFFFFFFFF.toInt()) }
+                // Gaining it also restarts the countdown: the user is still choosing.
+                setOnFocusChangeListener { v, f ->
+                    (v.background as GradientDrawable).setStroke(if (f) dp(3) else 0, 0xFFFFFFFF.toInt())
+                    if (f) countdown?.restart()
+                }
                 setOnClickListener { content.removeView(banner); act.run() }
                 banner.addView(this, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginStart = dp(12) })
             }
